The reply to function 1507 hands back every figure as text, including deal amounts, the price, the fare and the profit fields. A caller that wants to sum or compare them has to parse each one and handle the empty string that stands for "no dataset". Please let callers read the numeric fields of a deal (amount per hand, business amount, both drop profit fields, frozen fare, open drop price) directly as exact decimal numbers, with a clear result when there is no usable number. The existing text getters must keep returning exactly what they return today.

The class comment says that each getter reads a named column back and falls back to an empty string when no dataset exists. The comment on getBusinessAmount spells out what that costs: the value is text, and a caller that needs a number must parse it and deal with the empty-string fallback first. So the class knows which fields are figures, yet leaves the conversion to every caller. For a list of past deals, where summing amounts and profits is an obvious use, that is a real gap.

The trap is the fallback itself. With a null mBizDataset, getBusinessAmount gives an empty string, and passing that straight to a number parser throws NumberFormatException. A caller who tests only with a filled reply does not notice. The comment above getAmountPerHand adds that a null dataset and a column holding an empty string look the same to the caller, so both cases need the same care, and one place to take that care is better than many.

I add a second getter for each of the six figures, named after the text getter with Value at the end, and each returns a BigDecimal. They call the existing text getters rather than the dataset, so column names stay written once and the null-dataset fallback stays where it is. All six go through one small private helper, decimalOrNull, which holds the rules for text that is not a number. Changing the return type of the present getters is not an option, because callers that expect a String would stop compiling.

BigDecimal suits these fields better than double. The reply carries decimal text, and amounts of money should add up to what the text says; a double would bring in binary rounding as soon as somebody sums a column of profits. BigDecimal also keeps the scale, so 12.50 stays 12.50 when it is shown. The cost is one import and the usual need to compare with compareTo rather than equals, since equals treats 12.5 and 12.50 as different.

For the missing case I return null, not zero. A profit of zero is a legitimate figure, and reporting it when there is no dataset would slip false data into a total. Text that cannot be read as a number also gives null instead of an exception, which fits a class whose getters already answer a missing dataset quietly. Callers who need to know why there is no number can still look at the text getter. The helper checks for null text as well, because what getString gives for an absent column is decided by the dataset class.

Take a drop_profit of "-350.50". Today the caller gets that string and parses it; getDropProfitValue gives the number -350.50 with its sign and two decimals kept. Take a null dataset next: getBusinessAmount gives "" now and still does afterwards, while getBusinessAmountValue gives null, because the BigDecimal constructor rejects empty text and the helper catches that. Surrounding blanks are trimmed, so " 3 " reads as 3. A value with a grouping comma such as "1,200" is not accepted and gives null; I prefer that to guessing at a format.

Three comments become untrue or incomplete once number getters exist, so they change too. The class comment now tells the String getters from the Value getters, the comment above getAmountPerHand speaks of the String getters only, and the one on getBusinessAmount points to the new getter instead of telling callers to parse. The request side needs nothing, and no column is added or renamed, so what is sent and how a reply is read stay the same.

Tests should pin down a signed decimal with its scale, an integer, text with blanks around it, empty text, non-numeric text and the null dataset, with null expected for the last three. Each of the six getters also deserves one check against its own column, since a mix-up between drop_profit and drop_profit_float would be easy to miss. How best to fill a reply row in a test still has to be checked against the dataset class. The text getters should be asserted alongside, to show that they return the same strings as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the request for function 1507 and reads its reply through mBizDataset, a business dataset
  * inherited from OtherTradeMarketPacket. Each setter adds a named column, makes sure a row exists,
- * and writes its string into that column. Each getter reads a named column back and falls back to
- * an empty string when no dataset exists. The setters keep every request field in one row, so they
+ * and writes its string into that column. Each String getter reads a named column back and falls
+ * back to an empty string when no dataset exists; each Value getter gives a figure as a number,
+ * or null when there is none to read. The setters keep every request field in one row, so they
  * can be called in any order. The bytes constructor starts from a byte array, and the other starts
  * from the function id alone.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 public class OtherHisDealQuery extends OtherTradeMarketPacket {
 	/**
@@ -252,7 +255,7 @@
 	}
 
 	/**
-	 * Getters read one column by name from mBizDataset and return an empty string when the dataset
+	 * The String getters read one column by name and return an empty string when mBizDataset
 	 * is null. To the caller, that case looks the same as a column holding an empty string.
 	 */
 	public String getAmountPerHand() {
@@ -263,8 +266,8 @@
 
 
 	/**
-	 * Comes back as text like every getter here; a caller that needs a number must parse it and
-	 * deal with the empty-string fallback first.
+	 * Comes back as text like every String getter here, with the empty-string fallback; a caller
+	 * that needs a number can use getBusinessAmountValue instead.
 	 */
 	public String getBusinessAmount() {
 		return mBizDataset != null ? 
@@ -422,4 +425,44 @@
 				mBizDataset.getString("serial_no") :
 					"";
 	}
+
+	/**
+	 * The Value getters give the text of the matching String getter as an exact decimal. They return
+	 * null, never zero, when there is no dataset or the text is empty or not a number.
+	 */
+	public BigDecimal getAmountPerHandValue() {
+		return decimalOrNull(getAmountPerHand());
+	}
+
+	public BigDecimal getBusinessAmountValue() {
+		return decimalOrNull(getBusinessAmount());
+	}
+
+	public BigDecimal getDropProfitValue() {
+		return decimalOrNull(getDropProfit());
+	}
+
+	public BigDecimal getDropProfitFloatValue() {
+		return decimalOrNull(getDropProfitFloat());
+	}
+
+	public BigDecimal getFrozenFareValue() {
+		return decimalOrNull(getFrozenFare());
+	}
+
+	public BigDecimal getOpenDropPriceValue() {
+		return decimalOrNull(getOpenDropPrice());
+	}
+
+	private static BigDecimal decimalOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Empty text is rejected by the constructor too, so it ends up as null like other non-numbers.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
